The moment model matches beans by id with ==, but the ids are boxed Long values, so == compares object identity rather than the number. This only works by accident for small ids, which the runtime happens to share between boxes. Once the table holds ids above 127, GetDataByID can return null for a moment that exists, Updata silently skips the change, and DeleatBeanById removes the row but leaves the bean in the in-memory list. Lookups, updates and deletes should match a moment by its id value, whatever the size of the id.

The model keeps one in-memory list of WxMomentBean objects and mirrors it in the database. Three methods find a bean by id: Updata walks the list looking for the bean whose id equals the incoming one, GetDataByID returns the first bean with a given id, and DeleatBeanById deletes the row and then strips matching beans from the list. All three test the match with ==, once as bean.get_id() == wxMomentBean.get_id() and twice as wxMomentBean.get_id() == id.

The id parameters of GetDataByID and DeleatBeanById are declared Long, and the test builds a bean with null as its first constructor argument, so get_id() returns a boxed Long rather than a primitive. With both sides boxed, == compares references. Java only guarantees that Long.valueOf hands back a shared instance for values from -128 to 127; above that, two boxes of the same number are normally different objects. So the comparison holds for a small test table and breaks once the database has handed out ids beyond 127.

Take a concrete case. The list holds a bean with id 200, boxed when the row was read, and the add screen asks for it with currentId, probably boxed again on its own path. Today GetDataByID walks the list, every == is false because the two Long objects differ, and it returns null, so the screen probably treats an existing moment as new. With the same data but id 5, both boxes come from the cache and the lookup succeeds, which is why the fault hides in small data sets. After the fix both calls return the bean, because 200 equals 200 by value.

The effect in the other two methods is quieter. Updata given a freshly built bean with id 200 finds no match, so it neither replaces the list entry nor writes the row, and the edit is lost without any sign. DeleatBeanById deletes row 200 first, since that step does not depend on the list, and then the iterator finds nothing to remove, so the list keeps a bean whose row is gone until the process restarts. The settings screen calls DeleatBeanById directly, so that path is exposed.

I want one value comparison used by all three places, written as a small private static helper in the model. Scattering equals calls would need a null check at each site, because get_id() can be null for a bean whose insert failed: Addbean appends before inserting and only prints the exception. java.util.Objects.equals would also do the job, but keeping the helper local avoids any question of the API level the app targets and keeps the null rule written down in one place. The helper treats two null ids as the same and a null against a non-null id as different, which is exactly what == gave for nulls, so beans with no id behave as before.

Comparing the id by value with the primitive long obtained through longValue() would be another option, but it throws when either side is null, which would turn a quiet miss into a crash in GetDataByID and Updata. The null-tolerant helper is the safer choice.

While changing Updata I also drop the indexOf call. It runs a second search using WxMomentBean.equals; if that class is the default identity equals it finds the same element, but if equals is ever overridden on field values it could return an earlier bean that merely looks equal and overwrite the wrong slot. Walking the list by index and setting that same index removes the second search and keeps the documented behaviour: the first bean with the matching id is replaced in place, keeps its position, and only then is the row updated; a bean with no match is neither stored nor written. The break after the update stays, so only the first match changes.

DeleatBeanById still deletes the row before touching the list and still removes every matching bean in one iterator pass; only the test changes. GetDataByID still returns the first match or null. isCanPreView compares my_uid and notread_uid with the int literal -1, which unboxes the Long and compares values, so it is already correct and I leave it alone. The class header and the method comments get a sentence saying ids are matched by value, since the current comments say nothing about how a match is decided.

Callers need no change. Every signature stays the same, and callers that work today with small ids keep getting the same beans. The only difference they will notice is that ids above 127 now match: GetDataByID returns the bean instead of null, Updata stores and writes the change, and DeleatBeanById also clears the in-memory entry.

A test should build the model over beans with ids such as 5 and 200, then ask for new Long(200) and a separately boxed 200 through GetDataByID, Updata with a new bean carrying that id, and DeleatBeanById, checking that each finds the bean. It should also pin down that a null id passed to GetDataByID matches only a bean whose id is null, and that Updata with an unknown id leaves the list size and order untouched.

@@ -4,6 +4,8 @@
  * background path, the unread-prompt avatar id, the user's own avatar id and the unread count. The
  * constructor loads both stores once. After that, each mutator changes the list or field first and
  * then writes the matching store, so the two stay in step for the life of the singleton.
+ * Moment ids are boxed Long values and are matched by value, so lookups, updates and deletes find
+ * a bean whatever the size of its id.
  * isCanPreView reads the four settings to decide whether enough has been set up to show a preview.
  */
 package com.fensazo.wsjtds.model;
@@ -71,11 +73,11 @@
     @Override
     public void Updata(WxMomentBean bean) {
         if(bean!=null){
-            for(WxMomentBean wxMomentBean:datas){
-                // The first bean with the same id is replaced in place, keeping its list position,
-                // and its row is then updated. A bean with no match is neither stored nor written.
-                if(bean.get_id() == wxMomentBean.get_id()){
-                    int index=datas.indexOf(wxMomentBean);
+            // Ids are compared by value. The first bean with the same id is replaced in place,
+            // keeping its list position, and its row is then updated. A bean with no match is
+            // neither stored nor written.
+            for(int index=0;index<datas.size();index++){
+                if(sameId(bean.get_id(),datas.get(index).get_id())){
                     datas.set(index,bean);
                     SQLdaoManager.update(bean);
                     break;
@@ -110,12 +112,12 @@
         if(id!=null){
             // The row is deleted even when the list no longer holds the bean (WxMomentSetAdapter
             // takes it out of this list before it calls here). The iterator then drops every
-            // match in one pass.
+            // bean whose id has the same value in one pass.
             SQLdaoManager.deleteWxMoment(id);
             Iterator<WxMomentBean> iterator=datas.iterator();
             while(iterator.hasNext()){
                 WxMomentBean wxMomentBean=iterator.next();
-                if(wxMomentBean.get_id() == id){
+                if(sameId(wxMomentBean.get_id(),id)){
                     iterator.remove();
                 }
             }
@@ -124,12 +126,24 @@
 
     @Override
     public WxMomentBean GetDataByID(Long id) {
+        // Returns the first bean whose id has the same value, or null when none matches.
         for(WxMomentBean wxMomentBean:datas){
-            if(wxMomentBean.get_id() == id){
+            if(sameId(wxMomentBean.get_id(),id)){
              return wxMomentBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two moment ids by value rather than by reference, since boxed Long values above
+     * 127 are usually distinct objects. Two null ids count as the same, as they did with ==.
+     */
+    private static boolean sameId(Long a, Long b){
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
     }
 
     @Override
